Posts with many pictures make their row in the supply and demand administration list very tall. Every picture, and the video if there is one, becomes its own cell in the three-column grid, so a post with a dozen items takes four rows. The grid should show at most three full rows, nine cells, by default. The adapter should be able to raise or remove that limit. Tapping any cell must still open the preview with every item, so nothing becomes unreachable. A post whose picture string holds nothing but commas should not leave an empty but visible grid behind.

Today `setEntityView` builds a comma-separated string with the video URL first and the picture URLs after it. It then hands that string to `setPictureRecyclerAdapter`, which splits it, drops empty parts and gives the whole filtered `pictureList` to a new `PictureRecyclerAdapter`. Nothing limits the number of cells. The grid uses a three-column `GridLayoutManager`, so the row height grows by one cell for every three items. A post with twelve items renders four rows of media in an administration list whose job is to scan posts quickly and toggle their state.

The visibility of the grid is decided separately from its contents. The last line of the media block sets `mRecyclerViewPicture` visible whenever `pic` is non-empty. That is the raw string, not the list that reaches the adapter. Take a post with no video and a `pic` of ",". `StringUtils.isNotEmpty(pic)` is true, so the adapter is built. But ",".split(",") yields an empty array, because split drops trailing empty strings. So the adapter receives an empty list, and the grid is still set visible. Since I am making the number of shown cells explicit anyway, the same count should decide visibility.

I want one limit on how many cells the grid shows, stored on the holder. It gets a public default of nine because that is exactly three full rows of the existing three-column layout. It also gets a setter, so the adapter that creates these holders can change it. A value of zero or less means no limit. That gives the adapter a simple way to restore the old show-everything behaviour if some screen needs it.

I considered making the limit a constructor argument. The adapter creates holders with the single-argument constructor, and that call must keep compiling and working. A field with a default plus a setter leaves the constructor signature alone and still lets the adapter opt in. I also considered an overlay such as a "+3" badge on the last cell. That would mean reaching into `PictureRecyclerAdapter` and its item layout, which I would have to check and change elsewhere. Truncating the list handed to the adapter needs nothing beyond this class.

The important property is that the preview keeps working with positions. The click listener receives an adapter position and currently passes it as "imagePosition" together with `pictureList` as "imageList". If I pass the truncated list to the adapter and keep passing the full `pictureList` to the preview, every shown position still indexes the same item in both. That holds because the shown list is a prefix of the full list: `pictureList.subList(0, mMaxPictureCount)`. So tapping the ninth cell opens the preview at index 8 of the full list, and the user can swipe on to the hidden items. Nothing becomes unreachable. The comment above the `putStringArrayList` call currently says the preview receives the same list the grid shows. That will no longer be true, so it has to be reworded. The "(ArrayList<String>) pictureList" cast is still valid because `pictureList` is still created as an `ArrayList`.

I copy the sublist into a new `ArrayList` rather than handing the view of `subList` to the adapter. The view is backed by `pictureList`, and the click lambda also holds `pictureList`. A copy keeps the adapter's data independent of anything that later touches the full list. When no truncation is needed, `shownList` simply refers to `pictureList`, so the common case allocates nothing extra.

`setPictureRecyclerAdapter` changes from void to returning the number of cells it handed to the adapter. `setEntityView` starts a local count at zero and takes the returned value only when `pic` is non-empty. It then sets the grid visible only when that count is positive. If there is no picture and no video, the count stays zero and the grid is hidden, as today. The comment above that block currently says no adapter is built and the next line hides the grid. It needs to cover the comma-only case as well. The method is private, so changing its return type affects no other class.

Take a post with no video and `pic` of "1.jpg,2.jpg,...,12.jpg". Today the adapter gets twelve items and the grid has four rows. With the default limit, the adapter gets the first nine, giving three rows. Tapping the cell at position 8 puts imagePosition 8 and an imageList of twelve URLs in the bundle. Now take a post with video "v.mp4" and ten pictures. The string becomes "v.mp4," followed by the pictures, the filtered list has eleven entries, and the grid shows the video and the first eight pictures. The video still sits in cell 0, as the existing comment promises. For the comma-only post, the grid is visible but empty today and hidden afterwards.

For holder reuse, the limit is read fresh on every `setEntityView` call. Changing it through the setter takes effect on the next bind, and I note that in the setter's documentation. Visibility is still set in both directions on every bind, so a recycled holder does not keep a previous bean's state. That matches the class's existing rule for toggles.

There are a few edge values. A limit of exactly the list size does not truncate, because the condition is strictly "size > limit". A negative or zero limit skips truncation entirely. A limit of one shows just the first cell, which is the video when there is one. I add a getter alongside the setter so the adapter, or a test, can read back the value in effect.

A test should pin down four things. A list longer than the limit yields exactly the limit in cells. A list at or below the limit is shown whole. A limit of zero shows everything. The preview bundle always carries the full filtered list with the tapped adapter position unchanged. A second case should bind a bean with `pic` "," and no video, and check that the grid ends up GONE. A third should bind a twelve-item bean and then a two-item bean to the same holder, and check that the second bind shows two cells.

Callers see the default cap of nine shown cells, which is the point of the request, plus the new setter and getter and the hidden grid for comma-only strings. The constructor, the bundle keys, the order of items and everything else that `setEntityView` fills in stay as they are.

@@ -49,6 +49,15 @@
     TextView mTvLocation;
     LinearLayout mLlLocation;
     TextView mTvTime;
+
+    /**
+     * Default number of media cells shown in the grid: three full rows of three columns.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 9;
+
+    // Cells beyond this count are left out of the grid but stay reachable in the preview.
+    // Zero or less shows every cell.
+    private int mMaxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 
     public SupplyDemandAdministrationViewHolder(View itemView) {
         super(itemView);
@@ -73,6 +82,18 @@
     }
 
     /**
+     * Sets how many media cells the grid shows at most. A value of zero or less removes the limit.
+     * Takes effect the next time setEntityView runs.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        mMaxPictureCount = maxPictureCount;
+    }
+
+    public int getMaxPictureCount() {
+        return mMaxPictureCount;
+    }
+
+    /**
      * Any status other than 1 loads the shield icon. A supply type other than "2", including null,
      * falls to the purchase branch, so the type label and the bracketed title prefix always agree.
      */
@@ -125,19 +146,23 @@
         if (StringUtils.isNotEmpty(videoUrl))
             pic = videoUrl + "," + (pic == null ? "" : pic);
 
-        // When there is neither a picture nor a video, no adapter is built and the next line hides
-        // the grid.
+        // When there is neither a picture nor a video, or the string holds only commas, no cell is
+        // shown and the next line hides the grid.
+        int shownCount = 0;
         if (StringUtils.isNotEmpty(pic))
-            setPictureRecyclerAdapter(pic);
-
-        mRecyclerViewPicture.setVisibility(StringUtils.isNotEmpty(pic) ? View.VISIBLE : View.GONE);
+            shownCount = setPictureRecyclerAdapter(pic);
+
+        mRecyclerViewPicture.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Splitting "a.jpg,,b.jpg" gives three parts, and the loop removes the empty middle one,
-     * leaving two cells so that adapter positions match pictureList indexes.
-     */
-    private void setPictureRecyclerAdapter(String pictures) {
+     * leaving two entries so that adapter positions match pictureList indexes. The grid shows at
+     * most mMaxPictureCount of them, taken from the front of the list.
+     *
+     * @return the number of cells handed to the grid
+     */
+    private int setPictureRecyclerAdapter(String pictures) {
         // 分割字符串
         String[] strings = pictures.split(",");
 
@@ -152,17 +177,26 @@
             }
         }
 
-        PictureRecyclerAdapter adapter = new PictureRecyclerAdapter(itemView.getContext(), pictureList);
+        // The grid shows only the first cells up to the limit. They are a prefix of pictureList,
+        // so a tapped position still indexes the same item in the full list.
+        List<String> shownList = pictureList;
+        if (mMaxPictureCount > 0 && pictureList.size() > mMaxPictureCount)
+            shownList = new ArrayList<>(pictureList.subList(0, mMaxPictureCount));
+
+        PictureRecyclerAdapter adapter = new PictureRecyclerAdapter(itemView.getContext(), shownList);
         mRecyclerViewPicture.setAdapter(adapter);
 
         adapter.setOnItemClickListener(((view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("imagePosition", position);
             // The cast holds because pictureList was created as an ArrayList. The preview receives
-            // the same filtered list the grid shows, so the tapped position indexes the right
-            // item.
+            // the whole filtered list, including cells the grid leaves out, so the user can swipe
+            // on to them; the tapped position indexes the right item because the grid shows a
+            // prefix of that list.
             bundle.putStringArrayList("imageList", (ArrayList<String>) pictureList);
             UiManager.startActivity(itemView.getContext(), ImagePreActivity.class, bundle);
         }));
+
+        return shownList.size();
     }
 }
